The category screen always opens on its first tab. The only thing a caller can choose when creating the fragment is whether the back arrow appears, so an entry point that is about one particular category leaves the user to find it in the tag list. Let callers of newInstance also pass the id of the tab to start on, with the content page and the tag list both showing it once the tabs arrive. A missing, blank or unknown id opens the first tab as today, later tab lists must not move the user, and existing calls keep working unchanged.

The factory's newInstance takes one boolean, puts it into a Bundle under key_show_back and attaches that to the new fragment. Nothing else travels with the fragment, so a caller has no means of saying which category it is interested in. When a tab list arrives, the observer hands it to the tag adapter and then to the pager adapter and returns. Nothing there moves the pager, so it stays where a fresh ViewPager2 begins, at index 0.

That suits a general browse screen but is awkward for an entry point concerning one category. The host activities I know of call newInstance(false) and newInstance(true), and both should go on getting exactly what they get now. So I keep the single-argument form and let it delegate to a second form that also takes a tab id, with null standing for no preference. Java and Kotlin callers of the short form resolve to it as before.

I choose the tab's id over its index or display name. An index depends on the order in which the tabs happen to come back, which a caller can hardly know in advance. A display name is text meant for people and may well differ by language. The id is already what the page-view tracking treats as the tab's identity, so it is the natural key, and matching on it tolerates tabs being reordered.

The id has to travel in the arguments and not through a setter on the fragment. The back-arrow choice already goes that way, and the platform keeps arguments when it recreates a fragment, whereas a value set on the instance is lost. initViews already fetches the arguments for the arrow, so reading the id in the same spot costs one more lookup and copes equally with a fragment that has no arguments at all.

The move itself cannot happen in initViews, because the pager adapter has no list at that point and there is no page to go to. It has to wait for the observer's success path, after both adapters have received their tabs. Doing it before the pager adapter is filled would search an empty list, and doing it between the two calls would do the same, since the tag adapter is filled first. So the requested id sits in a field until the list lands, and the observer asks for the move as its last act before returning.

The field is cleared the first time a usable list arrives. Live data may deliver more than one successful result during the life of a view, for instance a retained value followed by the fresh load that initViewModel starts. If the request stayed set, the second delivery would drag the user back from whatever page they had picked in between. Clearing it before the lookup also covers an id that matches nothing: the request is spent and the pager is left alone.

Since initViews reads the arguments each time it runs, a view that is built again starts on the requested tab again. I think that is the right meaning for a starting tab, and it is steadier than falling back to the first one. Remembering the page the user last visited is a separate matter which would alter the screen for callers who request nothing, so I leave it out.

For the lookup I want a small method on the pager adapter, beside getTabAt, which answers the opposite question. It walks the list the adapter already holds and returns the index, or -1 when there is no list or no match. The tag adapter is given the tabs from the same result, so the index found there is valid for both the tags and the pages. The comparison is called on the requested id, which is never null by then, so a tab whose own id is null simply fails to match.

Moving the pager uses setCurrentItem without animation, because sliding past several pages the user never asked for would look like a glitch. Page selection already moves the tag selection, so I do not call the tag adapter myself and risk two sources of truth. I do scroll the tag list to the same position, since a tag far down could otherwise be selected yet off screen. If the tag adapter already scrolls on selection, the extra call is probably harmless, though that is worth a look.

Take tabs with ids "a", "b" and "c". Today newInstance(true) shows the back arrow and the "a" page, and there is no way to ask for "c". With the new form, newInstance(true, "c") finds index 2, sets the pager to item 2, scrolls the tags to position 2 and empties the field. If a second list comes in after the user has gone to "b", the field is null and the helper returns at once.

With the same tabs, newInstance(true, "d") gives -1, so the pager stays on "a". A blank id such as "  " is turned into null in initViews and never reaches the lookup, which also keeps an empty request from matching a tab whose id happens to be empty. Asking for "a" yields 0, where the pager already is, so nothing visible changes.

A test should pin down that the single-argument call still opens on the first tab, that a known id selects the matching page and tag, and that unknown and blank ids behave like no request. The most valuable case delivers two successful lists with a page change in between and checks that the second leaves the user's page alone. One more should recreate the view and expect the requested tab again. The overview comment at the top of the class also needs a sentence, since it describes how tags and pages move together.

@@ -5,7 +5,8 @@
  * runs setUp. setUp builds the adapters, starts observing and loading, and then binds listeners;
  * the observer and the refresh listener rely on fields set by the earlier steps. Tag clicks move
  * the pager and page swipes move the tag selection, and getViewEvent reports the tab currently
- * shown for page tracking.
+ * shown for page tracking. A caller may also name a starting tab by its id; the pager moves there
+ * when the first usable tab list arrives.
  */
 package com.solmerio.mivemex.presentation.productList;
 
@@ -72,6 +73,12 @@
     private CategoryPagerAdapter pagerAdapter;
     private CategoryTagAdapter tagAdapter;
     private CategoryViewModel viewModel;
+    /**
+     * Id of the tab the screen still has to open on, read from the arguments in initViews. It goes
+     * back to null once a tab list has arrived, so a later list does not move the user away from
+     * the page they chose.
+     */
+    private String requestedTabId;
 
     /**
      * Holds the current tab list; while the list is null the pager has zero pages.
@@ -109,6 +116,23 @@
         }
 
         /**
+         * Returns the page index of the tab with the given id, or -1 when there are no tabs or none
+         * of them has that id. For example, with ids "a", "b" and "c", "c" gives 2 and "d" gives
+         * -1.
+         */
+        public final int indexOfTab(String tabId) {
+            List<DisplayTab> list = this.tabs;
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (tabId.equals(list.get(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Returns null when there are no tabs or the position is out of range; for example, with 3
          * tabs, position 5 gives null.
          */
@@ -138,8 +162,17 @@
          * arrow.
          */
         public final CategoryFragment newInstance(boolean showBack) {
+            return newInstance(showBack, null);
+        }
+
+        /**
+         * Also stores tabId under key_tab_id, which initViews reads to choose the starting tab. A
+         * null or blank id, or one that no tab has, opens the screen on the first tab.
+         */
+        public final CategoryFragment newInstance(boolean showBack, String tabId) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("key_show_back", showBack);
+            bundle.putString("key_tab_id", tabId);
             CategoryFragment categoryFragment = new CategoryFragment();
             categoryFragment.setArguments(bundle);
             return categoryFragment;
@@ -181,6 +214,10 @@
         viewPager2.setAdapter(categoryPagerAdapter);
         ImageView imageView = (ImageView) _$_findCachedViewById(R.id.back);
         Bundle arguments = getArguments();
+        // Read each time the view is built, so a rebuilt screen starts on the requested tab again.
+        String tabId = arguments != null ? arguments.getString("key_tab_id") : null;
+        // A blank id counts as no request.
+        this.requestedTabId = tabId == null || StringsKt.isBlank(tabId) ? null : tabId;
         // Missing arguments or a missing key hide the back button.
         imageView.setVisibility(Boolean.TRUE.equals(arguments != null ? Boolean.valueOf(arguments.getBoolean("key_show_back", false)) : null) ? View.VISIBLE : View.GONE);
         ViewPager2 viewPager22 = (ViewPager2) _$_findCachedViewById(R.id.vp_pager);
@@ -226,6 +263,8 @@
                         CategoryPagerAdapter categoryPagerAdapter = CategoryFragment.access$getPagerAdapter$p(CategoryFragment.this);
                         WaterFall pagerData = result.data;
                         categoryPagerAdapter.setTabs(pagerData != null ? pagerData.getTabsList() : null);
+                        // Both adapters hold the new tabs by now, so the index is valid for each.
+                        CategoryFragment.this.openRequestedTab();
                         return;
                     }
                 }
@@ -243,6 +282,27 @@
         });
         // Starts the first load; the result arrives through the observer registered above.
         categoryViewModel.refresh();
+    }
+
+    /**
+     * Moves the pager and the tag list to the tab named in the arguments, if there is one. Called
+     * by the categories observer after both adapters have received their tabs.
+     */
+    private final void openRequestedTab() {
+        String tabId = this.requestedTabId;
+        if (tabId == null) {
+            return;
+        }
+        // The request is used up by the first list, even when that list does not contain the tab.
+        this.requestedTabId = null;
+        int position = this.pagerAdapter.indexOfTab(tabId);
+        if (position < 0) {
+            return;
+        }
+        // Jumps without animation; the page callback set in bindListeners selects the matching tag.
+        ((ViewPager2) _$_findCachedViewById(R.id.vp_pager)).setCurrentItem(position, false);
+        // Brings the tag into view when it lies further down the list.
+        ((RecyclerView) _$_findCachedViewById(R.id.rv_tags)).scrollToPosition(position);
     }
 
     /**
